The notice dialog takes 96% of the default display's width, whatever space the app actually has. In split screen on API 30 and later that can be wider than the app's own window. On tablets and in landscape, one short message and its button stretch across the whole screen. The width is also only worked out on resume, so it can go stale if the window changes while the dialog is open. The dialog should take 96% of the window width left free by system bars and cutouts, never exceed 560dp, and follow window changes while showing. Narrow portrait screens should look as they do now.

The sizing code in onResume answers the wrong question on newer devices. On API 30 and up it asks DisplayManagerCompat for Display.DEFAULT_DISPLAY, builds a display context from it and reads widthPixels from that context's metrics. That describes the display, not the part of it the activity occupies. The two are the same number for a full-screen app on a phone, which is why the code looks right in the ordinary case, but they drift apart as soon as the app shares the screen or runs on another display.

Take a display 1600 px wide with the app in one half, so its window is 800 px. On API 30 the present lines compute 1600 * 0.96 and set the dialog to 1536 px, nearly twice the window that has to hold it. What the window manager then does with such a request is probably to clamp it, which loses the margin that the 96% is there to provide. With the window as the base, the result is 768 px, and the margin is back.

The second weakness is that nothing limits the proportion. A landscape window of 2400 px at density 3.0 is 800dp wide, and 96% of it is 2304 px, all for a message and a single button. Long lines are hard to read, and the button probably ends up far from the text it belongs to. I want the proportional rule to hold on narrow windows and a fixed limit to take over on wide ones. At 560dp the same landscape case gives 1680 px.

I choose 560dp because it is a common upper bound for dialogs on the platform and sits safely above portrait phone widths. The limit starts to bite when 96% of the usable width passes 560dp, which is at roughly 583dp of usable width. The 720 px example from the existing comment, at density 2.0, is 360dp wide: it gives 691 px today and 691 px afterwards, since the limit there is 1120 px. The truncation with toInt stays, so there is no one-pixel shift on those screens.

For the window size on API 30 and later, the platform offers currentWindowMetrics on the window manager. The code already takes its window manager from requireActivity(), so the answer refers to the activity's window rather than the application as a whole. This also makes the detour through a display context unnecessary, and with it the non-null assertion on getDisplay. I prefer this to adding a window-measuring library, because one platform call covers the need.

The bounds from currentWindowMetrics include the areas under system bars and cutouts, so using them raw would trade one inaccuracy for another. In landscape a navigation bar or a cutout can sit on the left or right edge. I subtract the left and right insets for both kinds. For a window of 1000 px at density 2.0 with a 60 px inset on one side, the usable width is 940 px and the dialog becomes 902 px, where 96% of the raw bounds would be 960 px. I use the variant that ignores visibility, so that a bar hiding or showing does not make the width depend on the moment of measuring.

Below API 30 I keep the deprecated defaultDisplay.getMetrics call. It is asked through the activity's window manager, and there the platform reports a size adjusted to the app's area, so it already gives roughly what the newer branch now provides. Replacing it would add risk without a gain. What changes for those versions is that the 560dp limit and the update on a configuration change apply to them as well, so that the dialog follows the same rule everywhere.

The third gap is timing. The width is set in onResume and nowhere in those lines is it set again. If the activity is recreated on rotation, the new dialog is measured afresh and all is well. If an activity handles rotation or resizing itself, the fragment stays and need not be resumed, so the dialog keeps a width meant for the old window. Whether any host here declares such handling still has to be checked in the manifest, but the dialog should not depend on that choice.

Overriding onConfigurationChanged in the fragment is the natural hook, since it is called exactly when the host keeps the fragment through a change. Both it and onResume can then go through one private function that measures and applies. I considered a layout listener on the decor view, but that fires on every layout pass, including those caused by setting the width, and would need care to avoid feeding itself. A configuration change is the event I actually mean.

The applying function has to cope with there being no dialog window. The present code uses safe calls for that, and an early return on a missing window says the same thing more plainly. It also returns early when the width already matches. That now happens often, because two different wide windows can both end at the limit, and there is no reason to request another layout then. Only the width field of the attributes is touched, as before, so height and gravity keep whatever they had.

I split the arithmetic from the measuring. The rule that turns a usable width and a density into a dialog width is pure, so it can live in the companion as an internal function next to its two constants, and a plain unit test can reach it without a device. The measuring needs a real window and stays in the fragment. The density comes from the fragment's own resources, so it should match the window the dialog is shown in.

For callers nothing changes in the API. BaseActivity, SplashActivity and StatusMessageObserver create the dialog through newInstance, and that function keeps its signature; I do not add a width argument, because nothing suggests that one notice should be sized differently from another. What they will notice is the narrower dialog on wide or shared screens. The comment at the top that promises 96% of the screen width becomes false, so it has to describe the window and the limit instead.

Tests should pin the rule first: 720 px at density 2.0 gives 691, 800 px at 2.0 gives 768, and 2400 px at 3.0 gives 1680. A case on each side of the 583dp crossover guards the comparison itself. By hand I would check split screen on API 30 or later, landscape with a side cutout, and a rotation in a host that keeps its activity, looking for a dialog that stays inside the window with its margin intact.

@@ -2,19 +2,20 @@
  * A one-button notice dialog shows a message and a confirm button. Their texts arrive as arguments
  * from the factory and are applied once the view exists. The confirm click is handed to
  * DialogClickAdapter together with this fragment. The listener field is lateinit and is not
- * assigned in this class. The dialog stretches to 96% of the screen width and cannot be cancelled
- * by back or outside touches.
+ * assigned in this class. The dialog takes 96% of the usable width of the activity's window, but
+ * never more than 560dp, and follows the window when its size changes. It cannot be cancelled by
+ * back or outside touches.
  */
 package dialogs
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.hardware.display.DisplayManagerCompat
+import android.view.WindowInsets
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -31,6 +32,22 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // The share of the usable window width that the dialog takes on narrow windows.
+        private const val WIDTH_FRACTION = 0.96
+
+        // On wide windows the dialog stops growing here, so that the message stays readable.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels for a window with [usableWidthPx] free pixels.
+         * A 720 px width at density 2.0 gives 691 px, and 2400 px at density 3.0 gives 1680 px.
+         */
+        internal fun dialogWidthFor(usableWidthPx: Int, density: Float): Int {
+            val proportional = (usableWidthPx * WIDTH_FRACTION).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportional, limit)
+        }
 
         fun newInstance(msg: String, btnConfirm: String) = OverlayDialogFactory.newInstance(msg, btnConfirm)
     }
@@ -82,23 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        //Set the width of the dialog proportional to 96% of the screen width
-        val dm = requireContext()
-        val wm = requireActivity().windowManager
-        // The metrics come from a display context on API 30+ and from the default display on older
-        // versions. A 720 px width gives a dialog 691 px wide.
-        val size = if (Build.VERSION.SDK_INT >= 30) {
-            val currentDisplay = DisplayManagerCompat.getInstance(dm).getDisplay(Display.DEFAULT_DISPLAY)
-            dm.createDisplayContext(currentDisplay!!).resources.displayMetrics
-        } else {
-            DisplayMetrics().apply {
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getMetrics(this)
-            }
-        }
-        val params = dialog?.window?.attributes
-        params?.width = (size.widthPixels * 0.96).toInt()
-        dialog?.window?.attributes = params
+        applyWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +109,41 @@
         binding!!.confirmButton.setOnClickListener(DialogClickAdapter(1, this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this fragment, and onResume
+        // need not run again, so the width is updated here.
+        applyWidth()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    private fun applyWidth() {
+        val window = dialog?.window ?: return
+        val width = dialogWidthFor(usableWindowWidth(), resources.displayMetrics.density)
+        val params = window.attributes
+        if (params.width == width) return
+        params.width = width
+        window.attributes = params
+    }
+
+    private fun usableWindowWidth(): Int {
+        val wm = requireActivity().windowManager
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The bounds cover the whole window, so bars and cutouts at the sides are taken off.
+            val metrics = wm.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        val size = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getMetrics(size)
+        return size.widthPixels
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
